The message dispatcher only ever grows. Every game that gets registered keeps its queue for the life of the connection, even after the game is over, and every later delivery or poll has to walk past those dead entries. Nothing lets a caller stop receiving messages for a game or a domain. Registering the same domain or game twice also leaves a second queue in the list that can never receive or return anything.

Callers need a way to drop a game's or domain's queue once they are finished with it, and to learn whether anything was actually removed. Registering something that is already registered should leave the existing queue and its waiting messages alone rather than adding a dead one. Delivery and polling for registered entries must behave exactly as they do now.

Today `MessageDispatcher` keeps two synchronized lists, one of `MessageQueue` per domain and one of `GameMessageQueue` per game id. `registerDomain` and `registerGame` append unconditionally. The deliver and poll methods each walk their list under the list's lock and act on the first queue whose domain or id matches. Nothing ever removes an entry. The connection code registers a queue per game key as games come up, so on a long-lived connection the game list probably keeps one entry for every game ever seen, and each `deliverToGame` and `pollGame` scans them until it reaches the first match.

The duplicate case is documented but not handled. A second `registerDomain` for the same domain creates a queue that sits behind the first one forever. Lookups stop at the first match, so that queue is only memory and scan cost.

I want two things. First, registration becomes idempotent: if a queue for the domain or id is already there, nothing is added, and the existing queue keeps whatever messages are waiting in it. Second, there are public methods to unregister a domain and a game. Each removes the matching queue and returns a boolean, so a caller can tell "removed" from "was never registered". Any messages still waiting in the removed queue are discarded. That matches the existing rule that an unregistered target drops what is delivered to it, and it has to be stated in the class comment.

Both features need the same lookup "find the queue for this domain or id", and the four existing methods already spell that loop out four times, half with an iterator and half with `get(i)`. I am pulling it into two private helpers, `findDomainQueue` and `findGameQueue`. They return the queue or null, and the caller must already hold the list's lock. Deliver, poll and register then become short bodies inside the same `synchronized` blocks they have now, so the locking rule in the header still holds. The helpers use the iterator form. On a `LinkedList`, `get(i)` inside a counting loop is quadratic, so the poll methods get a little cheaper as a side effect.

I thought about replacing the lists with maps keyed by domain and by boxed game id, which would also make lookups constant time. The int/long split argues against it. `deliverToGame` takes an `int` while registration and polling use `long`. With a map, a boxed `Integer` key would silently miss a `Long` key unless every call site converted carefully, and that is exactly the kind of mistake this code would hide. Keeping the lists, plus the helper taking a `long` parameter, means `deliverToGame(fields, 42)` still widens 42 to 42L at the call, as the existing comment promises. The comment needs rewording only because the comparison now happens inside the helper rather than in the loop.

For unregistering I do not reuse the helper followed by `List.remove(Object)`. That goes through `equals`, and I do not know whether the queue classes override it. Instead each unregister method walks the list with its own iterator, calls `it.remove()` on the first match and returns true. If nothing matches it falls through to false. It holds the same lock as the other methods, so a concurrent delivery either lands in the queue before it disappears or finds no queue and is dropped.

Comments that become false need mending. The registerDomain doc comment describing the unused second queue becomes a note that re-registering is a no-op. The "only the first queue registered receives the message" remark in `deliverToDomain` no longer applies, since there is only ever one. The note about enums being compared by identity moves into the helper, where the comparison now lives. The pollDomain comment keeps its point that an empty queue and an unregistered domain both return null, now phrased for the single queue. The class header gains the unregister behaviour.

Two examples. Today, `registerGame(42L)` followed by `registerGame(42L)` leaves two entries. `deliverToGame(fields, 42)` decodes into the first, and `pollGame(42L)` returns its head. Afterwards, the second register call does nothing and the delivery and poll give the same results as before. Today there is no way to retire game 42. Afterwards, `unregisterGame(42L)` returns true and empties that slot: a following `deliverToGame(fields, 42)` drops the message, `pollGame(42L)` returns null, and a second `unregisterGame(42L)` returns false. `registerGame(42L)` after that creates a fresh, empty queue.

Callers are unaffected in signature. The register, deliver and poll methods keep their names, parameters and return types, and both connection classes call them as plain statements or return their results, so they compile and behave as before. The new unregister methods are purely additive. The connection classes can adopt them when a game ends, but that is their change to make.

A test should pin down several cases. Double registration followed by one delivery yields exactly one polled message and then null. Unregister returns true once and false the second time. Messages pending at unregister time do not reappear after re-registering. Delivery with an int id still reaches a queue registered with the same long id. Unregistering one domain leaves the others delivering and polling normally.

@@ -1,9 +1,10 @@
 /*
  * Routes raw server messages into per-domain and per-game queues and lets callers poll decoded
- * messages back out. A domain or game must be registered before use. Delivering to an unregistered
- * one drops the message, and polling one returns null. Both lists are synchronized wrappers, and
- * every loop also holds the list's own lock, because iterating a synchronized list without it is
- * not thread-safe.
+ * messages back out. A domain or game must be registered before use and can be unregistered once
+ * it is no longer needed, which discards any messages still waiting in its queue. Delivering to a
+ * domain or game that is not registered drops the message, and polling one returns null. Both
+ * lists are synchronized wrappers, and every loop also holds the list's own lock, because
+ * iterating a synchronized list without it is not thread-safe.
  */
 package com.galsabex.cosmonauts.net;
 
@@ -22,73 +23,115 @@
 	}
 	
 	/**
-	 * No duplicate check: registering a domain twice adds a second queue, but lookups stop at the
-	 * first match, so the second queue is never used.
+	 * Registering a domain that already has a queue does nothing, so messages already waiting in
+	 * that queue are kept.
 	 */
 	public void registerDomain(MessageDomain domain) {
 		synchronized(domainQueues) {
-			domainQueues.add(new MessageQueue(domain));
+			if(findDomainQueue(domain) == null) {
+				domainQueues.add(new MessageQueue(domain));
+			}
 		}
 	}
 
 	public void registerGame(long gameId) {
 		synchronized(gameQueues) {
-			gameQueues.add(new GameMessageQueue(gameId));
+			if(findGameQueue(gameId) == null) {
+				gameQueues.add(new GameMessageQueue(gameId));
+			}
 		}
 	}
 	
 	public void deliverToDomain(List messageFields, MessageDomain domain) {
 		synchronized(domainQueues) {
-			for(Iterator it = domainQueues.iterator(); it.hasNext(); ) {
-				MessageQueue queue = (MessageQueue)it.next();
-				// Only the first queue registered for the domain receives the message. Enum
-				// constants are compared by identity, which is correct for enums.
-				if(queue.getDomain() == domain) {
-					queue.decodeMessage(messageFields);
-					break;
-				}
+			MessageQueue queue = findDomainQueue(domain);
+			if(queue != null) {
+				queue.decodeMessage(messageFields);
 			}
 		}
 	}
 
 	/**
-	 * The int gameId widens to long when compared with each stored id. For example, 42 matches a
-	 * queue registered with 42L.
+	 * The int gameId widens to long when passed to the lookup. For example, 42 matches a queue
+	 * registered with 42L.
 	 */
 	public void deliverToGame(List messageFields, int gameId) {
 		synchronized(gameQueues) {
-			for(Iterator it = gameQueues.iterator(); it.hasNext(); ) {
-				GameMessageQueue queue = (GameMessageQueue)it.next();
-				if(gameId == queue.getGameId()) {
-					queue.decodeMessage(messageFields);
-					break;
-				}
+			GameMessageQueue queue = findGameQueue(gameId);
+			if(queue != null) {
+				queue.decodeMessage(messageFields);
 			}
 		}
 	}
 	
 	public TypedMessage pollDomain(MessageDomain domain) {
 		synchronized(domainQueues) {
-			for(int i = 0; i < domainQueues.size(); ++i) {
-				MessageQueue queue = (MessageQueue)domainQueues.get(i);
+			MessageQueue queue = findDomainQueue(domain);
+			// Returns the head of the domain's queue, or null when that queue is empty. The caller
+			// cannot tell this null from the null for an unregistered domain.
+			return queue == null ? null : queue.pollMessage();
+		}
+	}
+
+	public TypedMessage pollGame(long gameId) {
+		synchronized(gameQueues) {
+			GameMessageQueue queue = findGameQueue(gameId);
+			return queue == null ? null : queue.pollMessage();
+		}
+	}
+
+	/**
+	 * Removes the domain's queue, discarding any messages still in it. Returns false when the
+	 * domain was not registered.
+	 */
+	public boolean unregisterDomain(MessageDomain domain) {
+		synchronized(domainQueues) {
+			for(Iterator it = domainQueues.iterator(); it.hasNext(); ) {
+				MessageQueue queue = (MessageQueue)it.next();
 				if(queue.getDomain() == domain) {
-					// Returns the head of the first matching queue, or null when that queue is
-					// empty. The caller cannot tell this null from the null for an unregistered
-					// domain at the end.
-					return queue.pollMessage();
+					it.remove();
+					return true;
 				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Removes the game's queue, discarding any messages still in it. Returns false when the game
+	 * was not registered.
+	 */
+	public boolean unregisterGame(long gameId) {
+		synchronized(gameQueues) {
+			for(Iterator it = gameQueues.iterator(); it.hasNext(); ) {
+				GameMessageQueue queue = (GameMessageQueue)it.next();
+				if(gameId == queue.getGameId()) {
+					it.remove();
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	// The caller must hold the domainQueues lock. Enum constants are compared by identity, which
+	// is correct for enums.
+	private MessageQueue findDomainQueue(MessageDomain domain) {
+		for(Iterator it = domainQueues.iterator(); it.hasNext(); ) {
+			MessageQueue queue = (MessageQueue)it.next();
+			if(queue.getDomain() == domain) {
+				return queue;
 			}
 		}
 		return null;
 	}
 
-	public TypedMessage pollGame(long gameId) {
-		synchronized(gameQueues) {
-			for(int i = 0; i < gameQueues.size(); ++i) {
-				GameMessageQueue queue = (GameMessageQueue)gameQueues.get(i);
-				if(gameId == queue.getGameId()) {
-					return queue.pollMessage();
-				}
+	// The caller must hold the gameQueues lock.
+	private GameMessageQueue findGameQueue(long gameId) {
+		for(Iterator it = gameQueues.iterator(); it.hasNext(); ) {
+			GameMessageQueue queue = (GameMessageQueue)it.next();
+			if(gameId == queue.getGameId()) {
+				return queue;
 			}
 		}
 		return null;
